An Objective-C property symbol made from a Swift variable keeps that variable, but code outside the class cannot get at it. The resolved name also hides where it came from: when no Objective-C property name can be inferred from the Swift variable, the stored name is returned as if it had been inferred. Callers should be able to read the Swift variable behind the symbol, and to read the inferred name on its own, with a clear answer when there is none. Existing names, fallbacks and serialized data must stay as they are.

The symbol stands between two languages: it looks like an Objective-C property, and it holds the Swift variable it was made from in originalProperty. That field is private, so a caller with the Objective-C side in hand has no direct way to reach the Swift side. The link exists and is simply not offered to anyone outside the class.

The second gap is in nameOrNull. Its lambda asks OCSwiftObjcNameManager for the member name, tries to cast the result to SwiftPropertyObjcName, and uses it.myName when that yields nothing. Both outcomes are then wrapped in the same SwiftSimpleObjcName, so the difference is lost before the symbols manager returns. The null that nameOrNull can return means that the manager gave no name at all, which is a different case from a failed inference.

Suppose the stored name is "count". If inference gives "itemCount", nameOrNull resolves to "itemCount", and a caller could notice that it differs from the stored name. If inference gives "count", the result is "count"; if inference gives no SwiftPropertyObjcName, the result is again "count". Comparing the resolved name with the stored one therefore cannot separate the last two cases. With a separate inferredNameOrNull, the three cases give "itemCount", "count" and null, while the name handed to the symbols manager stays "itemCount", "count" and "count".

I move the inference expression out of the lambda into inferredNameOrNull and let the lambda read it.inferredNameOrNull ?: it.myName. Keeping a second copy of the expression would be shorter to review, but the two could drift apart, and then the new property would no longer explain what nameOrNull returns. A Boolean that only says whether the name was inferred would also work, but it gives less: a caller who wants the name itself would have to read two properties and combine them. A nullable String answers both questions and matches the style of nameOrNull.

One detail shifts in the move. The lambda currently uses the project of the enclosing symbol together with it.originalProperty, whereas the new property uses the project of the symbol it is called on. The manager receives this as the symbol, so the lambda's argument is probably that same instance and the project is the same. The cast to SwiftMemberSymbol stays a hard cast, so a Swift variable that is not a member still fails with ClassCastException. Turning that failure into a null would change what nameOrNull does today, and nobody needs that for this feature.

For the Swift side I add a read-only swiftProperty that returns originalProperty. Making originalProperty itself public would also expose it as a lateinit var, and its setter would need separate restriction. A getter without a backing field avoids that and leaves the serialized fields alone. That matters because OCSwiftSerializer registers this class with Kryo and instantiates it through the empty constructor, and the serializer probably works on fields. Neither new property stores anything, so the saved form should not change.

Initialization order needs care. Reading swiftProperty on an empty instance throws UninitializedPropertyAccessException, exactly as the private field does. Once the field has been read back, swiftProperty works even before init, because only the project is transient. By contrast, inferredNameOrNull needs the project and so belongs in the list of things that init must precede; the comment on init has to say so. The new property also calls the name manager directly, without the symbols manager in between, so its comment should tell callers that each read asks for the inference again.

Tests should pin down the three name cases above, checking inferredNameOrNull and nameOrNull side by side, with the failed inference as the important one. Another test should check that swiftProperty returns the very instance passed to the constructor, and that a copy with a type substitution returns that instance too. A serialization round trip should confirm that swiftProperty is readable before init and inferredNameOrNull after it.

@@ -5,7 +5,9 @@
  * for deserialization and then filled by one of the init methods. The project is transient and
  * late-initialized, so init must run after deserialization before the name, project or Swift
  * context is read. The visible name is resolved lazily through the symbols manager from the Swift
- * property's inferred Objective-C name.
+ * property's inferred Objective-C name, or from the stored name when none can be inferred. The
+ * inferred name can also be read on its own, which tells these two cases apart, and the Swift
+ * property is available to callers that need to get from the Objective-C side back to Swift.
  */
 package com.jetbrains.swift.symbols.ocswift
 
@@ -63,6 +65,15 @@
     private lateinit var originalProperty: SwiftVariableSymbol
 
     /**
+     * The Swift variable this Objective-C property was made from. A copy made with a type
+     * substitution returns the same Swift variable as its origin, so the substitution is not
+     * applied to it. Does not need the project, but throws UninitializedPropertyAccessException
+     * on an empty instance that has not been filled yet.
+     */
+    val swiftProperty: SwiftVariableSymbol
+        get() = originalProperty
+
+    /**
      * Built on each access from the current file and project, so it is only valid once both are
      * set.
      */
@@ -78,7 +89,8 @@
 
     /**
      * Restores the transient project and the file after deserialization; both must be set before
-     * getName or projectFile is used.
+     * getName, inferredNameOrNull or projectFile is used. The Swift property is not transient, so
+     * it is left as it was read.
      */
     override fun init(project: Project, file: VirtualFile) {
         this.project = project
@@ -102,12 +114,26 @@
     override fun getName(): String = nameOrNull ?: "<unnamed>"
 
     /**
-     * The symbols manager is given a lambda that infers the Objective-C member name of the Swift
-     * property; if the result is not a SwiftPropertyObjcName, the stored myName is used, and the
-     * cast assumes the Swift property is a SwiftMemberSymbol.
+     * The symbols manager is given a lambda that takes inferredNameOrNull and falls back to the
+     * stored myName when that is null. The result does not show which of the two was used; read
+     * inferredNameOrNull to find out.
      */
     val nameOrNull: String?
-        get() = SwiftSymbolsManager.getInstance(project).getName(this, { SwiftSimpleObjcName((OCSwiftObjcNameManager.getInstance(project).inferMemberName(it.originalProperty as SwiftMemberSymbol) as? SwiftPropertyObjcName)?.name ?: it.myName) })?.name
+        get() = SwiftSymbolsManager.getInstance(project).getName(this, { SwiftSimpleObjcName(it.inferredNameOrNull ?: it.myName) })?.name
+
+    /**
+     * The Objective-C name inferred from the Swift property, or null when the inference does not
+     * give a SwiftPropertyObjcName. The stored name is never returned in its place.
+     *
+     * The cast assumes the Swift property is a SwiftMemberSymbol. The name manager is asked on
+     * each access, without going through the symbols manager, so prefer nameOrNull when only the
+     * visible name is needed.
+     */
+    val inferredNameOrNull: String?
+        get() {
+            val swiftMember = originalProperty as SwiftMemberSymbol
+            return (OCSwiftObjcNameManager.getInstance(project).inferMemberName(swiftMember) as? SwiftPropertyObjcName)?.name
+        }
 
     /**
      * Returns the stored name without going through the symbols manager.
